The routine that runs the selected operation on the position list is hard to follow. Opening, deleting and transferring each have their own branch, each branch repeats the lock call, and deleting and transferring both repeat the list reload. The key construction and the delete confirmation text are also buried in the same method. Restructure it into one straight sequence: select, confirm if deleting, lock, act, reload. The order of steps, the messages and the lock arguments must stay exactly as they are today, so that nothing changes for the user or the controller.

Today `esegui` reads the selected row, builds a `ChiaveStudio` from the row's fields, stores it on `frm`, and then splits into three branches on `operazione`. The `APRI` branch calls `frm.bloccaDocumento(MacchinaSet.DOCUMENTO, chiave)` and, on success, builds a `Vector` with "ApriElenchi", the key and "fase2" and hands it to `frm.avviaFase2`. The `ELIMINA` branch first asks a "Q" question through `messaggio` and returns unless the answer is `JOptionPane.YES_OPTION`. It then makes the same `DOCUMENTO` lock call, and on success calls `frm.ctrl.eliminaPosizione(frm)` followed by `aggiorna()`. The final `else if` handles transfer. It locks with `MacchinaSet.TRANSF` and a null key, then calls `frm.ctrl.trasferimentoPosizione(frm)` and `aggiorna()`.

The three branches differ in only three ways: whether a confirmation is asked, which lock is taken, and what runs after it. Apart from that, the same calls are repeated. The `DOCUMENTO` lock appears twice with the same arguments. The `aggiorna()` call after a successful controller call appears twice. The delete confirmation is a long concatenated string inside the `if` condition itself. The key construction is a multi-line constructor call in the middle of the method. Because the transfer case hangs off an `else if` whose condition is the lock call itself, a reader has to notice that the lock and the branch test are the same expression.

I want `esegui` to read as one flow. If nothing is selected, tell the user and stop. Otherwise build and store the key. If deleting, ask and stop on anything but Yes. Take the lock for this operation and stop if it fails. Then either start phase two, or call the controller and reload. To get there I pull three small pieces out into private helpers at the end of the class. The first builds the key from a row. The second asks the delete question and returns whether the answer was Yes. The third takes the lock that fits `operazione`: `TRANSF` with null for transfer, `DOCUMENTO` with the key otherwise.

I also considered folding the operation differences into tables indexed by `operazione`, the way `TITOLI` already is. That does not fit the behaviour well. Opening ends in `avviaFase2` and never reloads, while the other two call different controller methods and then reload, so a table would need to hold code rather than values. A short `if` in a lock helper, plus an early `return` after `avviaFase2`, says the same thing more directly. I do not touch the button chain in the constructor here. It differs per operation in label and both icons, and it is a separate concern from running the operation.

The order of side effects has to stay exactly as it is. The key is still built and passed to `frm.setChiaveSelezionata` before the confirmation question, so a No answer still leaves the key stored on `frm`, as it does now. `Integer.parseInt` on the trimmed model year still runs first and can still throw `NumberFormatException` before anything is stored. The confirmation still comes before any lock, so answering No never locks anything. The transfer path still computes and stores the key even though it locks with a null key. That was already true, because the store happens before the branch in the present code.

One example is deleting a row whose answer is No. Today the key is set, the question is shown, the comparison with `YES_OPTION` fails, and the method returns before `bloccaDocumento`. In the new flow, `operazione == ELIMINA && !confermaEliminazione(riga)` is true, and the method returns at the same point with the same side effects. The question text is built from the same fields in the same order, "C.F. ", ", Cod. att. ", ", Prog. ", ", Anno ", so the dialog reads the same.

A second example is a transfer whose lock fails. Today `frm.bloccaDocumento(MacchinaSet.TRANSF, null)` returns false, the `else if` is not entered, and neither `trasferimentoPosizione` nor `aggiorna` runs. In the new flow, `blocca(chiave)` sees `operazione == TRASFERISCI` and makes the same call with the same arguments. On false, `esegui` returns before the controller call and before `aggiorna`. When the lock succeeds, the controller call runs and then `aggiorna()` reloads the list, exactly as before.

The opening path is the one where the shape changes most. After the lock it builds the three-element request and calls `avviaFase2`, and it must not reload the list. In the present code, reaching the end of the `APRI` branch simply ends the method. In the new code, an explicit `return` after `avviaFase2` keeps it away from the shared controller-and-reload tail. The comment that `avviaFase2` releases the lock if the choice controller is still on top of the stack moves with that block, because it still describes what follows the lock.

I must keep the comments true. The note that the key is stored on `frm` before branching because the controller calls receive only `frm` stays next to `setChiaveSelezionata`. The note about `NumberFormatException` moves to the key helper, since that is where `parseInt` now lives. The comment "Runs only after the lock succeeds" on `aggiorna` becomes a comment on the shared tail: it reloads after a delete or transfer so the position disappears. Transfer is included because the transferred flag hides the row in transfer mode. The file header's description is still accurate: `esegui` takes the key, locks through `frm`, and then starts phase two or calls the controller.

Nothing outside `esegui` changes its contract. `actionPerformed` and the double-click listener still call `esegui()` with no arguments. `aggiorna` stays public and unchanged, and the controller still casts the active panel and calls it. `FrmApriEliminaPosizione` still builds the panel with an operation code and reads `getNumeroPosizioni`. The new helpers are private. `JOptionPane` and `MacchinaSet` are still used, so no import changes. The helpers call only `frm.bloccaDocumento`, `messaggio`, the `RigaPosizioneSet` getters and the `ChiaveStudio` constructor, all of which the file already calls the same way.

A test for this should drive each operation with a stub `frm` and record the sequence of calls. For open with a granted lock, it should see `setChiaveSelezionata`, then the `DOCUMENTO` lock with the key, then `avviaFase2` with "ApriElenchi", the key and "fase2", and no reload. For delete answered Yes with a granted lock, it should see the key set, the question, the `DOCUMENTO` lock, `eliminaPosizione`, then a reload. For delete answered No, it should see no lock call. For transfer, it should see a `TRANSF` lock with null and, only when granted, `trasferimentoPosizione` followed by a reload. A denied lock in any mode must produce no controller call and no reload.

The edge case with no selection is untouched. `getSelectedRow` returning a negative index still shows the "I" message "Selezionare una posizione dall'elenco" and returns before any key is built. This path is reached when the list is empty, because `aggiorna` selects the first row only when `righe` is not empty.

@@ -242,39 +242,32 @@
 			return;
 		}
 		RigaPosizioneSet riga = (RigaPosizioneSet) righe.elementAt(indice);
-		// The key is built from the selected row's fields. Integer.parseInt throws
-		// NumberFormatException if the trimmed model year is not numeric.
-		ChiaveStudio chiave = new ChiaveStudio(riga.getCodFiscale(), Integer.parseInt(riga.getAnnomodello().trim()),
-				riga.getCodiceAttivita(), riga.getProgressivo(), riga.getCodStudio());
-		// The key is stored on frm before the branch, because the controller calls below receive
+		ChiaveStudio chiave = chiaveDi(riga);
+		// The key is stored on frm before anything else, because the controller calls below receive
 		// only frm.
 		frm.setChiaveSelezionata(chiave);
+		// Deletion needs a Yes answer. Any other answer returns before anything is locked.
+		if (operazione == ELIMINA && !confermaEliminazione(riga))
+			return;
+		if (!blocca(chiave))
+			return;
 		if (operazione == APRI) {
 			// Open path: after the lock, it requests "ApriElenchi" phase two with the key.
 			// avviaFase2 releases the lock if the choice controller is still on top of the stack.
-			if (frm.bloccaDocumento(MacchinaSet.DOCUMENTO, chiave)) {
-				Vector richiesta = new Vector();
-				richiesta.addElement("ApriElenchi");
-				richiesta.addElement(chiave);
-				richiesta.addElement("fase2");
-				frm.avviaFase2(richiesta);
-			}
-		} else if (operazione == ELIMINA) {
-			// Deletion needs a Yes answer. Any other answer returns before anything is locked.
-			if (messaggio("Q", "Si vuole eliminare la posizione (C.F. " + riga.getCodFiscale() + ", Cod. att. "
-					+ riga.getCodiceAttivita() + ", Prog. " + riga.getProgressivo() + ", Anno "
-					+ riga.getAnnomodello() + ")?") != JOptionPane.YES_OPTION)
-				return;
-			if (frm.bloccaDocumento(MacchinaSet.DOCUMENTO, chiave)) {
-				frm.ctrl.eliminaPosizione(frm);
-				// Runs only after the lock succeeds, reloading the list so a deleted position
-				// disappears.
-				aggiorna();
-			}
-		} else if (frm.bloccaDocumento(MacchinaSet.TRANSF, null)) {
+			Vector richiesta = new Vector();
+			richiesta.addElement("ApriElenchi");
+			richiesta.addElement(chiave);
+			richiesta.addElement("fase2");
+			frm.avviaFase2(richiesta);
+			return;
+		}
+		if (operazione == ELIMINA)
+			frm.ctrl.eliminaPosizione(frm);
+		else
 			frm.ctrl.trasferimentoPosizione(frm);
-			aggiorna();
-		}
+		// Runs only after the lock succeeds, reloading the list so a deleted or transferred
+		// position disappears.
+		aggiorna();
 	}
 
 	/**
@@ -319,4 +312,25 @@
 		// JOptionPane.YES_OPTION.
 		return new Messaggio().lanciaMessaggio(MainCtrl.getFinestra(), v);
 	}
+
+	// The key is built from the row's fields. Integer.parseInt throws NumberFormatException if the
+	// trimmed model year is not numeric.
+	private static ChiaveStudio chiaveDi(RigaPosizioneSet riga) {
+		return new ChiaveStudio(riga.getCodFiscale(), Integer.parseInt(riga.getAnnomodello().trim()),
+				riga.getCodiceAttivita(), riga.getProgressivo(), riga.getCodStudio());
+	}
+
+	// chiede conferma dell'eliminazione della posizione della riga; true solo per la risposta Si
+	private boolean confermaEliminazione(RigaPosizioneSet riga) {
+		return messaggio("Q", "Si vuole eliminare la posizione (C.F. " + riga.getCodFiscale() + ", Cod. att. "
+				+ riga.getCodiceAttivita() + ", Prog. " + riga.getProgressivo() + ", Anno "
+				+ riga.getAnnomodello() + ")?") == JOptionPane.YES_OPTION;
+	}
+
+	// Transfer locks with TRANSF and no key; opening and deletion lock the selected position.
+	private boolean blocca(ChiaveStudio chiave) {
+		if (operazione == TRASFERISCI)
+			return frm.bloccaDocumento(MacchinaSet.TRANSF, null);
+		return frm.bloccaDocumento(MacchinaSet.DOCUMENTO, chiave);
+	}
 }
